The tooltip tests look at only one bag, the satchel, and only in two states: never filled, or holding seven stacks. Nothing checks that the pouch and the two upgraded bags report their own slot counts, or that they draw no grid while empty. Nothing checks that a bag which held items and was emptied hides its grid again. Nothing checks that a lone item in the last slot still brings up the whole grid. Only two of the nine cell positions and one of the stack counts are pinned. All of this should be covered, so that layout or emptiness regressions show up.

Today the tooltip test builds one satchel and asks for its tooltip lines with a null player, getting "Satchel" and "Slots: 9". It draws that satchel while empty and expects exactly one recorded call, the text line. It then fills slots 0 to 6 with one to seven sticks, draws again, and checks several things: the image size, the nine slot blits, the seven stick items, the "count 7 113,79" decoration and the text line that comes first. Of the nine blits, only cells 0 and 6 have their positions asserted.

The test's name promises that the grid shows "only when it holds items". The code proves only half of that, and only for one bag. Emptiness is checked on a stack that was never written to. A bag that held items and then lost them is a different state, because its inventory has been through setItem calls. A grid that stays up after the last item leaves would pass every current assertion. A check for non-empty slots that looks only at the first slot, or only at the first few, would also pass, because slot 0 is always filled here.

The other three bags never reach the tooltip path at all. The first test confirms their slot counts of 18, 3 and 6 through getSlotCount. It does not confirm that the tooltip's slot line reads from that count, or that an empty pouch draws nothing but text. I do not want to hard-code display names like the upgraded bags' titles, because they come from language files I would be guessing at. So for every bag I compare the second line against "Slots: " plus that bag's own getSlotCount(), and I check that there are exactly two lines. For the satchel that gives "Slots: 9", which the existing assertion already pins. For the pouch it gives "Slots: 3". For the two upgraded bags it gives "Slots: 18" and "Slots: 6".

To drive that loop I add a second id list holding the four bag ids, in the same order as the existing IDS. I keep IDS untouched, since its order is the tab's display order and the tab assertion compares against it directly. The first test also gains a loop asserting that each of those four registry entries is a BaseBagItem. That catches a bag registered as a plain item, though the casts just above it in the same test would fail first with a less helpful error. Each bag is fetched through ForgeRegistries.ITEMS.getValue with a "scout" ResourceLocation, the same lookup the first test already uses.

For the grid layout the comments state the rule outright: the image sits at 112,60 for the draw at 100,50, a row holds six cells, and rows are 18 apart. The width of 108 implies columns 18 apart too. So cell i sits at 112 + 18·(i % 6), 60 + 18·(i / 6). I assert all nine positions in a loop. This probably relies on the stub recording blits in cell order, which the existing get(6) check already assumes. For i = 1 the rule gives 130,60. For i = 8 it gives 148,78. For i = 6 it gives 112,78, which matches the existing assertion, and I keep both original explicit checks as they are.

The count decoration sits one pixel inside the cell corner, at 113 + 18·(i % 6), 61 + 18·(i / 6). For i = 6 that reproduces "count 7 113,79" exactly. I extend the check to cells 1 through 6, which hold two to seven sticks: cell 1 gives "count 2 131,61" and cell 5 gives "count 6 203,61". I skip cell 0 on purpose. It holds a single stick, and a count of one is most likely not drawn, in line with vanilla item decorations. Asserting either way would pin behaviour the existing lines never show.

The emptied-bag case fills slots 0 to 6 as before and draws once, checking for nine slot blits so the test proves the grid really was there. It then writes a zero-count stick stack into each of those slots. I use new ItemStack(Items.STICK, 0) rather than reaching for an empty-stack constant the file has never used. A stack of count zero counts as empty in the usual ItemStack sense, though how the stub treats it still has to be checked. After that it fetches the inventory again from the stack and draws a fresh GuiGraphics. It expects one call, no slot blit, and the text line "tooltip Satchel | Slots: 9 100,50" at index 0. Fetching the inventory again means the test reads what was stored back into the stack, which is probably where getInventory keeps its contents, rather than trusting a live object.

The last-slot case puts five sticks in slot 8 only, leaving slots 0 to 7 empty. Under the present rules the grid should still appear in full. That means nine blits, with cell 8 at 148,78, exactly one stick item drawn, and the count at 149,79. This is the case that would expose an emptiness check that stops early or looks only at slot 0.

I considered folding everything into the existing test method. It is already long, and its assertions read as a story about one stack. Separate methods keep each state's setup obvious, and a failure names the state that broke. The per-bag check is its own method too, so a failure message carries the bag id through the assertion messages rather than only a line number.

None of the new cases changes shared state between tests. Each builds its own ItemStack, and the bag inventory lives with the stack, so filling one satchel cannot leak into another test's satchel. The host is still started once in the BeforeAll hook, and the new static list is only a list of strings. So it needs nothing registered at class-initialisation time.

The class comment describes what the file checks, and it now has to mention the per-bag slot line, the grid appearing for an item in any slot including the last, and the grid going away once the bag is emptied. The emptied-bag check uses assertFalse on an anyMatch over the recorded calls. That needs one more static import from the JUnit assertions, next to the existing assertEquals and assertTrue. No existing assertion is loosened or removed. Every current string, position and count stays exactly as it is, and the new checks only add positions and states that follow from the rules the existing comments spell out.

@@ -1,12 +1,15 @@
 /*
  * Checks, on a host started once before all tests, that loading the mod registers its six items,
- * its creative tab and its config. It also checks that a bag's tooltip gives its slot count and
- * draws a grid of cells once the bag holds items. The grid positions come from the stub renderer,
- * which records each draw at its pose-transformed screen position.
+ * its creative tab and its config. It also checks that each bag's tooltip gives its own slot count
+ * and that a bag draws a grid of cells only while it holds items: the grid appears once an item
+ * goes into any slot, even the last, and goes away again once the bag is emptied. The grid
+ * positions come from the stub renderer, which records each draw at its pose-transformed screen
+ * position.
  */
 package pm.c7.scout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +41,11 @@
      */
     private static final List<String> IDS = List.of("tanned_leather", "satchel_strap", "satchel", "upgraded_satchel", "pouch", "upgraded_pouch");
 
+    /**
+     * The four bags, in the same order as in IDS.
+     */
+    private static final List<String> BAGS = List.of("satchel", "upgraded_satchel", "pouch", "upgraded_pouch");
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         Host.start();
@@ -53,6 +61,9 @@
         assertEquals(18, ((BaseBagItem) ScoutItems.UPGRADED_SATCHEL.get()).getSlotCount());
         assertEquals(3, ((BaseBagItem) ScoutItems.POUCH.get()).getSlotCount());
         assertEquals(6, ((BaseBagItem) ScoutItems.UPGRADED_POUCH.get()).getSlotCount());
+        for (String id : BAGS) {
+            assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scout", id)) instanceof BaseBagItem, id);
+        }
         assertEquals(1, new ItemStack(ScoutItems.POUCH.get()).m_41741_());
 
         // The tab is looked up by id in the tab registry and must be the very object that
@@ -65,6 +76,20 @@
 
         // the config is loaded: its list can be read, and is empty
         assertTrue(ScoutConfig.BAG_BLACKLIST.get().isEmpty());
+    }
+
+    @Test
+    void everyBagTooltipSaysItsOwnSlotCountAndDrawsNoGridWhenEmpty() {
+        for (String id : BAGS) {
+            var bag = (BaseBagItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("scout", id));
+            ItemStack stack = new ItemStack(bag);
+            List<String> lines = stack.getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+            assertEquals(2, lines.size(), id);
+            assertEquals("Slots: " + bag.getSlotCount(), lines.get(1), id);
+            GuiGraphics graphics = new GuiGraphics(Host.CLIENT);
+            graphics.m_280153_(Host.CLIENT.font, stack, 100, 50);
+            assertEquals(1, graphics.calls.size(), id);
+        }
     }
 
     @Test
@@ -99,11 +124,60 @@
         assertEquals(9, cells.size());
         assertEquals("blit scout:textures/gui/slots.png 112,60 7,7 18x18", cells.get(0));
         assertEquals("blit scout:textures/gui/slots.png 112,78 7,7 18x18", cells.get(6));
+        // Every cell follows the same step: column i % 6 and row i / 6, 18 pixels apart each way.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("blit scout:textures/gui/slots.png " + (112 + 18 * (i % 6)) + "," + (60 + 18 * (i / 6)) + " 7,7 18x18", cells.get(i));
+        }
         assertEquals(7, full.calls.stream().filter(call -> call.startsWith("item minecraft:stick")).count());
         // Cell 6 holds the seven-stick stack, and its count is drawn 1 pixel inside the cell's
         // corner.
         assertTrue(full.calls.contains("count 7 113,79"));
+        // The same holds for every stack of more than one stick: cell i holds i + 1 sticks.
+        for (int i = 1; i < 7; i++) {
+            assertTrue(full.calls.contains("count " + (i + 1) + " " + (113 + 18 * (i % 6)) + "," + (61 + 18 * (i / 6))), "cell " + i);
+        }
         // The text line is recorded before the image, which is why it comes first.
         assertEquals("tooltip Satchel | Slots: 9 100,50", full.calls.get(0));
     }
+
+    @Test
+    void emptyingTheBagHidesTheGridAgain() {
+        ItemStack satchel = new ItemStack(ScoutItems.SATCHEL.get());
+        var inventory = ((BaseBagItem) satchel.m_41720_()).getInventory(satchel);
+        for (int i = 0; i < 7; i++) {
+            inventory.m_6836_(i, new ItemStack(Items.STICK, i + 1));
+        }
+        GuiGraphics full = new GuiGraphics(Host.CLIENT);
+        full.m_280153_(Host.CLIENT.font, satchel, 100, 50);
+        assertEquals(9, full.calls.stream().filter(call -> call.startsWith("blit scout:textures/gui/slots.png")).count());
+
+        // A stack of no sticks is an empty stack, so every slot is cleared again.
+        for (int i = 0; i < 7; i++) {
+            inventory.m_6836_(i, new ItemStack(Items.STICK, 0));
+        }
+        var again = ((BaseBagItem) satchel.m_41720_()).getInventory(satchel);
+        for (int i = 0; i < 7; i++) {
+            again.m_6836_(i, new ItemStack(Items.STICK, 0));
+        }
+        GuiGraphics emptied = new GuiGraphics(Host.CLIENT);
+        emptied.m_280153_(Host.CLIENT.font, satchel, 100, 50);
+        assertEquals(1, emptied.calls.size());
+        assertFalse(emptied.calls.stream().anyMatch(call -> call.startsWith("blit scout:textures/gui/slots.png")));
+        assertEquals("tooltip Satchel | Slots: 9 100,50", emptied.calls.get(0));
+    }
+
+    @Test
+    void anItemInTheLastSlotAloneStillShowsTheWholeGrid() {
+        ItemStack satchel = new ItemStack(ScoutItems.SATCHEL.get());
+        var inventory = ((BaseBagItem) satchel.m_41720_()).getInventory(satchel);
+        inventory.m_6836_(8, new ItemStack(Items.STICK, 5));
+        GuiGraphics graphics = new GuiGraphics(Host.CLIENT);
+        graphics.m_280153_(Host.CLIENT.font, satchel, 100, 50);
+        List<String> cells = graphics.calls.stream().filter(call -> call.startsWith("blit scout:textures/gui/slots.png")).toList();
+        assertEquals(9, cells.size());
+        // Slot 8 sits in column 2 of the second row: 112 + 36 = 148 and 60 + 18 = 78.
+        assertEquals("blit scout:textures/gui/slots.png 148,78 7,7 18x18", cells.get(8));
+        assertEquals(1, graphics.calls.stream().filter(call -> call.startsWith("item minecraft:stick")).count());
+        assertTrue(graphics.calls.contains("count 5 149,79"));
+    }
 }
